When another app launches us with a document and its intent carries an extra of a class only that app has, the activity can crash before the document is opened. Such a launch should still try to open the document, while launches with readable extras keep everything they carry.

The launching intent comes from a foreign app, so its extras are not under our control. They arrive as a parcel and are decoded on first access. On `newIntent`, that first access in this stretch is the `putExtra` of `isXSpaceApp`, because adding a key forces the existing bundle to be decoded. If the sender put in a Parcelable or Serializable whose class we do not ship, decoding throws on platform versions that decode the whole bundle at once. Nothing here catches it, so `onCreate` fails.

I want to force that decoding at one known point, right after `getIntent()`, and fall back to an empty bundle if it fails. `hasExtra` is enough to trigger it and changes nothing. Wrapping the tagging calls in a try instead would also catch failures from `Utils.isXSpaceApp`, which have nothing to do with the sender's extras. Catching only `BadParcelableException` is too narrow, since some versions report a missing Serializable class as a plain `RuntimeException`.

Take a VIEW intent with a content URI and one extra of a class private to the sender. Today the `putExtra` throws on those versions and the open is never reached. With the fallback, the extras become empty, the URI and action stay because they live outside the bundle, and the tag goes onto the clean bundle. An intent with only a readable string extra decodes normally and keeps that string. Newer versions decode custom values lazily, so the check passes there and the extras go through as they do now.

The cost is that every sender extra is lost in the bad case, including a document referenced only from there; I accept that, because a bundle that failed halfway is not something to trust. Existing tests launch this activity explicitly by class, and their extras are probably readable, so they should be unaffected. A new test should pin down that an undecodable extra leaves the data URI in place and no exception escapes, and that a readable extra survives.

@@ -142,6 +142,8 @@
         Loger.d("open " + getIntent().getAction());
         String referrer = reflectGetReferr();
         Intent newIntent = getIntent();
+        // Must come before the first putExtra, which would decode the sender's extras itself.
+        dropUnreadableExtras(newIntent);
         // The extras go onto the activity's own intent object, which is the one passed to the
         // wrapper. The referrer is "error" when the reflection lookup fails.
         newIntent.putExtra("isXSpaceApp", Utils.isXSpaceApp(this, referrer));
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Empties the extras of an intent from another app if they cannot be decoded here, e.g. when
+     * they hold an object of a class that only the sender has. Action, data and clip data are kept,
+     * and readable extras are left as they are.
+     */
+    private static void dropUnreadableExtras(Intent intent) {
+        try {
+            // Any lookup decodes the bundle; the answer itself does not matter.
+            intent.hasExtra("isXSpaceApp");
+        } catch (RuntimeException e) {
+            // Not only BadParcelableException: a missing Serializable class can surface as a plain
+            // RuntimeException.
+            e.printStackTrace();
+            intent.replaceExtras(new Bundle());
+        }
+    }
+
+    /**
      * Reads the hidden mReferrer field of Activity by reflection. Returns "error" if the field
      * cannot be found or read, and null if the field itself is unset.
      */
